When a HyConversation is turned back into a RongCloud Conversation, only the type, target id and title survive. Unread count, top flag, draft, portrait, mention count, sender, statuses, times, object name and the latest message are silently dropped, so the resulting Conversation looks like a fresh, empty one.

The resulting Conversation should carry every one of these fields that is set in the HyConversation. A field that is null should keep the SDK's own default. The latest message should come back for text, image, voice and notification contents. Custom contents may still come back without it.

The weakness is in obtainHyConversation. Once the Hy type resolves to a ConversationType, the method calls Conversation.obtain with rongType, hc.targetId and hc.conversationTitle, and it does nothing else with hc. The comment above that call admits it: the other fields of hc are not copied. Whoever receives the Conversation has no sign that anything is missing, because the object is non-null and has a valid type and target.

That makes this a wrong result rather than a missing feature. An unread count that was set in the HyConversation is simply not the unread count of the object that comes out. HyRongCloudIMConvert is the default converter that HyConvertHelper.getInstance receives, so unless a caller supplies another HyConvert, this is the conversion it gets.

Take a HyConversation whose type resolves, with targetId "u1", conversationTitle "Ann", unreadMessageCount 5, isTop true, draft "hi" and a TextMessageContent holding "ok" as latestMessage. Under the present lines, the Conversation has "u1" and "Ann", while the count, the top flag, the draft and the latest message are whatever Conversation.obtain leaves there. Under the new lines, unreadMessageCount is 5, isTop is true, draft is "hi", and latestMessage is a TextMessage whose content is "ok".

I keep Conversation.obtain as the starting point and fill in the rest on the object it returns. The three arguments it takes today stay the same, and so does the null result when the type has no RongCloud counterpart. A caller that reads only the type, target id and title therefore sees no difference.

Each remaining field is copied only when it is non-null in hc. The alternative is to invent a fallback for every null, such as 0 for a count or false for the top flag. That would put a second set of defaults in this class next to the ones the SDK already has. With the null-safe form, a HyConversation that sets nothing beyond its type, target and title converts exactly as it does now. It also avoids assigning null to an SDK setter that takes a primitive.

Three fields need a conversion rather than a plain copy. The send status goes back through a scan of Message.SentStatus for the entry with the same value, which is how this class already matches enums by number. If no entry matches, the result is null and the SDK default stays. The received status is different, because on the SDK side it is an object built around a flag and not an enum. A new Message.ReceivedStatus made from the Hy entry's value is enough, and there is nothing to scan.

The received status has a limit that I accept. A Hy entry holds one value, so the rebuilt object carries exactly that flag. If the Hy status is null, for whatever reason, the new lines do not guess and the default remains.

The latest message is the largest part of the work. Leaving it out would be the smaller solution, but then latestMessageId and objectName would describe a message whose content is absent. That is a confusing half-state for a conversation row. I therefore rebuild the content for the four Hy types that have a plain SDK counterpart: TextMessage, ImageMessage, HQVoiceMessage and InformationNotificationMessage. Each goes through its own obtain factory, and the remaining fields are set afterwards.

HyCustomMessageContent stays out. Its values would have to go back into HyCustomMessage under their keys, and the way that class stores them still has to be checked before anything writes to it. A wrong guess there would produce a message that looks valid and carries bad data. For example, a HyConversation with latestMessageId 42 and a custom latest content comes out today with neither of them copied. Under the new lines it has latestMessageId 42, while latestMessage keeps the SDK default. The comment on the new conversion states this exception.

Sender info and destruct settings are common to all four contents, and the media paths, extra and name are common to image and voice. The class already has a pair of extension helpers for those groups in the other direction, so I mirror that pair instead of repeating the assignments in four branches. The header comment speaks of two such helpers, so it has to say that there are now two per direction.

UserInfo needs some care. It identifies a user, so building one without an id makes no sense, and the SDK constructor probably rejects an empty id. I create it only when userId is neither null nor empty. A content without a sender id therefore comes back without userInfo, which is more honest than a UserInfo with blank fields. This is also the only new import, since the other SDK types are already in use in the file.

The image and voice factories take primitives, so a null on the Hy side has to become something. A null mIsFull is treated as false and a null mDuration as 0. These are the only two fallbacks I add, and both sit in the factory arguments, where no null can be passed. The local path goes into the factory and is assigned again by the shared media helper. The value is the same both times, so the repetition is harmless and keeps the helper complete.

I keep the new conversions private. HyConvert is the contract that other converters implement, and adding a method to it would force a change outside this class for something only obtainHyConversation needs. The signature of obtainHyConversation stays as it is, including its Any? return type, so existing call sites compile unchanged.

A test should build a HyConversation with every field set to a distinct, non-default value and check each one on the resulting Conversation, so that a swapped or forgotten field shows up. A second case should set only the type, target id and title, and compare the result with a bare Conversation.obtain of the same arguments. Further cases should cover each of the four content types, a content without userId, a custom content, and a null HyConversation, which must still give null. A check on sentStatus should compare numeric values on both sides, since the value is what links the two enums.

@@ -4,7 +4,7 @@
  * for null or for any other type, rather than throwing. Enums are mapped by scanning the target
  * enum for the entry with the same numeric value. Conversations and messages are built by running
  * the enum and content conversions on their nested fields. Message contents share two private
- * extension helpers that copy sender info and media fields.
+ * extension helpers per direction that copy sender info and media fields.
  */
 package com.beltetor.cp.hyim.model.convert
 
@@ -26,6 +26,7 @@
 import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import io.rong.imlib.typingmessage.TypingStatus
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
@@ -78,9 +79,27 @@
             // the Hy type has no RongCloud counterpart, no Conversation is built and null is
             // returned.
             if (rongType is ConversationType) {
-                // Only the type, targetId and title are carried over; the other fields of hc are
-                // not copied.
-                conversation = Conversation.obtain(rongType, hc.targetId, hc.conversationTitle)
+                // Fields that are null in hc, or that have no RongCloud counterpart, keep the
+                // value that Conversation.obtain gives them.
+                conversation = Conversation.obtain(
+                    rongType, hc.targetId, hc.conversationTitle
+                ).apply {
+                    hc.portraitUrl?.let { portraitUrl = it }
+                    hc.unreadMessageCount?.let { unreadMessageCount = it }
+                    hc.isTop?.let { isTop = it }
+                    // The SDK's received status is an object around a flag, not an enum.
+                    hc.receivedStatus?.let { receivedStatus = Message.ReceivedStatus(it.value) }
+                    toRongSentStatus(hc.sentStatus)?.let { sentStatus = it }
+                    hc.receivedTime?.let { receivedTime = it }
+                    hc.sentTime?.let { sentTime = it }
+                    hc.objectName?.let { objectName = it }
+                    hc.senderUserId?.let { senderUserId = it }
+                    hc.senderUserName?.let { senderUserName = it }
+                    hc.latestMessageId?.let { latestMessageId = it }
+                    toRongMessageContent(hc.latestMessage)?.let { latestMessage = it }
+                    hc.draft?.let { draft = it }
+                    hc.mentionedCount?.let { mentionedCount = it }
+                }
             }
         }
         return conversation
@@ -225,6 +244,37 @@
     }
 
     /**
+     * Rebuilds the SDK content for text, image, voice and notification contents. Null,
+     * HyCustomMessageContent and any other type give null.
+     */
+    private fun toRongMessageContent(hyContent: BaseMessageContent?): MessageContent? {
+        return when (hyContent) {
+            is TextMessageContent -> TextMessage.obtain(hyContent.content).apply {
+                extra = hyContent.extra
+                restoreBaseMessageContent(hyContent)
+            }
+            is ImageMessageContent -> ImageMessage.obtain(
+                hyContent.mThumbUri, hyContent.mLocalPath, hyContent.mIsFull == true
+            ).apply {
+                base64 = hyContent.mBase64
+                restoreBaseMediaMessageContent(hyContent)
+            }
+            is VoiceMessageContent -> HQVoiceMessage.obtain(
+                hyContent.mLocalPath, hyContent.mDuration ?: 0
+            ).apply {
+                restoreBaseMediaMessageContent(hyContent)
+            }
+            is InfoNotifyMessageContent -> InformationNotificationMessage.obtain(
+                hyContent.message
+            ).apply {
+                extra = hyContent.extra
+                restoreBaseMessageContent(hyContent)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Copies sender info from userInfo plus the destruct settings. A null msg or a null userInfo
      * sets these fields to null.
      */
@@ -250,6 +300,34 @@
     }
 
     /**
+     * Copies sender info and the destruct settings back to the SDK content. Without a user id no
+     * userInfo is set.
+     */
+    private fun MessageContent.restoreBaseMessageContent(hyContent: BaseMessageContent) {
+        val id = hyContent.userId
+        if (!id.isNullOrEmpty()) {
+            this.userInfo = UserInfo(id, hyContent.name, hyContent.portraitUri).apply {
+                extra = hyContent.extras
+            }
+        }
+        hyContent.isDestruct?.let { this.isDestruct = it }
+        hyContent.destructTime?.let { this.destructTime = it }
+    }
+
+    /**
+     * Copies the media paths, extra and name back to the SDK content, then the base fields.
+     */
+    private fun MediaMessageContent.restoreBaseMediaMessageContent(
+        hyContent: BaseMediaMessageContent
+    ) {
+        this.localPath = hyContent.mLocalPath
+        this.mediaUrl = hyContent.mMediaUrl
+        this.extra = hyContent.mExtra
+        this.name = hyContent.mName
+        restoreBaseMessageContent(hyContent)
+    }
+
+    /**
      * Maps by numeric value, as the conversation-type scan does; any other input or an unmatched
      * value gives null.
      */
@@ -277,6 +355,21 @@
                 }
             }
             return type
+        }
+        return null
+    }
+
+    /**
+     * Maps a Hy send status back to the SDK entry with the same value; null or an unmatched value
+     * gives null.
+     */
+    private fun toRongSentStatus(status: HyMessage.SendStatus?): Message.SentStatus? {
+        if (status != null) {
+            for (item in Message.SentStatus.values()) {
+                if (item.value == status.value) {
+                    return item
+                }
+            }
         }
         return null
     }
